The application cannot tell whether any of its activities is currently visible. The shared lifecycle callbacks count starts, stops, resumes and pauses, but nothing turns those counts into an answer. Every consumer, such as the notification service that keeps a reference to the callbacks, has to read package-private counters and compare them itself. Nobody is told when the app as a whole moves between foreground and background. A rotation also briefly looks like the app leaving the foreground. The app should offer a reliable foreground state, report each real transition once, and ignore configuration changes.

Today the single LifecycleCallbacks instance does two things. It increments four int counters, and it forwards every resume and pause to Adjust.onResume and Adjust.onPause. The counters are package-private and only ever grow. Nothing in the class derives state from them. The notification service holds a WeakReference to this instance, probably so it can compare the counters and decide whether the user is looking at the app. Each such consumer would have to repeat that comparison, and it would have to poll, because there is no way to be notified.

Comparing raw counters is also subtly wrong. When the only visible activity is rotated, the platform stops the old instance and then starts a new one. The counters move from started 1 / stopped 0 to started 1 / stopped 1, and then to started 2 / stopped 1. Between those two callbacks a "startedCount > stoppedCount" check says the app is in the background, although the user never left it. Anything that reacts to that moment, for example by showing a notification or stopping a connection, would act on a state that never really existed.

I want the callbacks themselves to own the notion of "the app is in the foreground". My definition is that at least one activity is between onActivityStarted and onActivityStopped. I use started/stopped rather than resumed/paused on purpose. When the user goes from activity A to activity B, A is paused before B is resumed, so the resumed/paused pair would also flicker across every ordinary screen change. The started/stopped pair does not have that problem: B is started before A is stopped. In that case the counts go to started 2 / stopped 1 when A stops, and the app stays in the foreground.

The state lives in a private volatile boolean, inForeground, next to the counters. Lifecycle callbacks always run on the main thread, so only that thread writes the field. Other threads may ask for the state, and the notification service probably does so from its own thread. Volatile is enough for them to see the latest value without locking. I keep it as a separate field rather than computing it from the counters. That lets me keep the foreground state on purpose across a configuration change while the counters still pass through the equal state.

For configuration changes I add a second private boolean, changingConfigurations. onActivityStopped first increments stoppedCount exactly as now. If the app was not in the foreground, or another activity is still started (startedCount > stoppedCount), it returns. Otherwise this stop would end the foreground. If aActivity.isChangingConfigurations() is true, it only sets the flag and returns, because the recreated activity is about to start. In onActivityStarted, after the unchanged startedCount++, a set flag is cleared and the method returns without notifying, since the app never left. In every other case a stop that reaches the equal state clears inForeground and notifies onAppBackground. A start that finds inForeground false and startedCount > stoppedCount sets it and notifies onAppForeground.

Here is the rotation example under the new code. Start gives started 1 / stopped 0, inForeground becomes true and onAppForeground fires once. The rotation stop gives started 1 / stopped 1, but isChangingConfigurations is true, so only the flag is set. The restart gives started 2 / stopped 1, the flag is cleared, and no listener is called. isInForeground returns true throughout. Under the present code a counter comparison would return false between the two callbacks.

Second example: the user presses home and later returns. The stop gives started 1 / stopped 1 with no configuration change, so inForeground becomes false and onAppBackground fires once. The return gives started 2 / stopped 1, so inForeground becomes true and onAppForeground fires once. Today none of this is announced at all.

For notification I add a small nested interface, LifecycleCallbacks.VisibilityListener, with onAppForeground and onAppBackground. Listeners sit in a CopyOnWriteArrayList, which is why java.util.concurrent.CopyOnWriteArrayList joins the imports. A listener may then remove itself during dispatch without a ConcurrentModificationException, and a service may register from another thread. Registration is rare and dispatch is rare, so copying on write costs nothing noticeable. addVisibilityListener uses addIfAbsent and ignores null, so registering twice does not double the callbacks. removeVisibilityListener simply removes.

I considered the alternative the code suggests: exposing the counters publicly and letting callers compare them. That keeps the rotation flicker, spreads the rule across classes, and still offers no push notification. I also considered moving the Adjust calls onto the new transitions, so they fire only on app-level foreground/background. The attribution SDK documents per-activity resume and pause, and the header comment describes that forwarding, so onActivityResumed and onActivityPaused stay untouched.

ConnectedApplication gets three thin delegates: isInForeground, addVisibilityListener and removeVisibilityListener, all forwarding to lifecycleCallbacks. The callbacks are created in the field initializer and registered in onCreate before the SDK try block. These methods therefore work even when a RootDetectedException skips injection and leaves appComponent null, unlike getProviders, which may return null. Callers that reach the application through ConnectedApplication.from(activity) can use them without touching the nested class. The field lifecycleCallbacks and the class name stay as they are, so the notification service's WeakReference type still compiles.

Some edge cases remain. A listener added while the app is already in the foreground is not called for the current state. Its owner must query isInForeground once after registering, and I say so in the javadoc. If an activity stops for a configuration change and is then finished without restarting, the flag stays set and inForeground stays true until the next start clears the flag. That is a rare path and errs toward "still visible". A listener that throws propagates out of the lifecycle callback on the main thread, like any other exception there. The later listeners in that round are skipped. I leave that to the listeners rather than swallowing errors.

The counters keep their names, visibility, types and increments, and nothing resets them. Anything that reads them today gets the same numbers. I update the class javadoc of LifecycleCallbacks and the file header, which currently describe only its counters and its Adjust forwarding, so both also mention the foreground tracking.

A test should drive the callbacks with mocked activities. It should check that a single start/stop pair gives exactly one onAppForeground and one onAppBackground, and that A-to-B navigation (start B, then stop A) fires nothing in between. A stop with isChangingConfigurations returning true, followed by a start, must fire nothing and must leave isInForeground true. It should also pin that the counters still read the same values as before, and that a listener removing itself during dispatch does not break the loop.

@@ -4,7 +4,8 @@
  * from the SDK's components and injects its own fields. After injection it registers the crash
  * manager, starts the notification service, waits for a dongle firmware version it can parse and
  * installs the shared Picasso instance. A single LifecycleCallbacks instance forwards every
- * activity resume and pause to Adjust. The order matters: SDK.init must run before any
+ * activity resume and pause to Adjust and tracks whether the app as a whole is in the foreground,
+ * telling registered listeners when that changes. The order matters: SDK.init must run before any
  * SDK.getComponent call, and the injected fields are usable only after appComponent.inject(this).
  */
 package de.velleren.connected;
@@ -64,6 +65,8 @@
 import de.velleren.connected.utils.ComponentReflectionInjector;
 import de.velleren.connected.utils.PicassoFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -269,6 +272,22 @@
     }
 
     /**
+     * True while at least one activity of the app is started. Works even if SDK setup failed,
+     * because the lifecycle callbacks are registered before it.
+     */
+    public boolean isInForeground() {
+        return lifecycleCallbacks.isInForeground();
+    }
+
+    public void addVisibilityListener(LifecycleCallbacks.VisibilityListener listener) {
+        lifecycleCallbacks.addVisibilityListener(listener);
+    }
+
+    public void removeVisibilityListener(LifecycleCallbacks.VisibilityListener listener) {
+        lifecycleCallbacks.removeVisibilityListener(listener);
+    }
+
+    /**
      * Only entries with priority Log.ERROR or higher reach log. These are wrapped in LoggedException
      * and handed to ExceptionHandler.
      */
@@ -305,14 +324,32 @@
 
     /**
      * One instance is registered for the whole process, so its counters total the events of all
-     * activities.
+     * activities. On top of the counters it tracks whether any activity is started and tells
+     * registered listeners when the app as a whole moves to the foreground or the background. A
+     * stop caused by a configuration change, such as a rotation, is not reported as leaving the
+     * foreground.
      */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Called on the main thread, where the activity lifecycle callbacks run.
+         */
+        public interface VisibilityListener {
+            void onAppForeground();
+
+            void onAppBackground();
+        }
+
+        private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
         int startedCount;
         int stoppedCount;
         int resumedCount;
         int pausedCount;
+        // Written on the main thread only; volatile so other threads see the latest state.
+        private volatile boolean inForeground;
+        // Set when the last started activity stops only to be recreated for a configuration change.
+        private boolean changingConfigurations;
         @Override
         public final void onActivityCreated(Activity aActivity, Bundle savedInstanceState) {
         }
@@ -337,10 +374,56 @@
         public final void onActivityStarted(Activity aActivity) {
             // The counters only grow; nothing in this class resets them.
             startedCount++;
+            if (changingConfigurations) {
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground.
+                changingConfigurations = false;
+                return;
+            }
+            if (!inForeground && startedCount > stoppedCount) {
+                inForeground = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
         @Override
         public final void onActivityStopped(Activity aActivity) {
             stoppedCount++;
+            // Another activity is still started, or the app already counts as in the background.
+            if (!inForeground || startedCount > stoppedCount) {
+                return;
+            }
+            if (aActivity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            inForeground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+
+        /**
+         * True from the first activity start until the last started activity stops for a reason
+         * other than a configuration change.
+         */
+        public boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * A listener added while the app is already in the foreground is not called for the
+         * current state; query isInForeground for that.
+         */
+        public void addVisibilityListener(VisibilityListener listener) {
+            if (listener != null) {
+                visibilityListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.remove(listener);
         }
     }
 }
